The class shown on the error rule settings screen can change without the teacher asking. The screen opens on the first cached class even when the app already has another current class. When the class list reply arrives, it replaces a class the teacher has just tapped. If the class popup is open at that moment, a tap can select a different class from the one on the row, and the popup stays open. Rates are set per class, so this matters. The teacher's choice should survive the reply, an open popup should keep working, and only the current class should be highlighted. That class should always be marked as selected in the received list.

The screen works with two class lists, one after the other. The first is the application's cached list, which initView reads, and the second is the one that handleClassList receives. Between those two moments the teacher can already use the popup, because it is built from the cached list. The faults I want to fix all come from the second list taking over without regard for what happened while the first was in use.

The first fault is the choice of class itself. In initView, currentClassBean is simply classList[0]. In handleClassList, it is the entry whose classId and subjectId both match MyApplication's current class, and the first entry only if there is no match or no current class. The two places apply different rules, so a teacher whose current class is not first in the cache starts on the wrong class and is moved to the right one when the reply arrives.

The second fault is that handleClassList does not know about a tap. classClickListener puts the tapped class in currentClassBean and nowhere else, and handleClassList then overwrites currentClassBean with its own pick. Nothing in the listener updates the app's current class, so the reply cannot match the tapped class except by coincidence. The teacher taps a class, sees its name, and then loses it.

The third fault is the popup. According to its comment, every call of initPopwindow creates a new PopupWindow and replaces mPopupWindow, and handleClassList makes such a call. If the earlier window is on screen at that point, it stays there, but the field now refers to a window that has never been shown. A tap in the visible popup then ends in mPopupWindow.dismiss() on the hidden window, so the visible one does not close.

That same tap also reads the wrong list. The row's tag is its adapter position, and the listener evaluates classList[position] against whatever list is set at the time of the tap. After the reply, that is the new list, while the visible rows still come from the old one. A position is only a valid key while both lists have the same order and length, and the code does not guarantee that.

Take a cached list of A (classId 11, subjectId 3) and B (classId 12, subjectId 3), with B as the app's current class. With the present lines, initView picks A and the reply then moves the screen to B. With the new lines, both steps pick B. If the teacher taps A before the reply arrives, the present lines still go back to B, whereas the new lines keep A and take the matching entry from the received list.

Now suppose that the popup is open on A and B, and the reply holds C, A and B in that order. The teacher taps the row labelled B, whose tag is 1. Today classList[1] is A, so A is selected and the popup stays open. With the change, the open popup shows C, A and B after the reply, the tag on B's row is the bean for B, and the tap selects B and closes the window that the teacher is looking at.

For the selection I want one rule with a clear order: the class tapped in the popup, then the app's current class, then the first entry. pickClass holds that rule, and both initView and handleClassList use it. The tapped class needs its own field, chosenClassBean, because currentClassBean is also filled by the automatic pick. Without that distinction, a class picked from the cache by default would look like a deliberate choice and would outrank the app's current class.

I considered having classClickListener store the tapped class as the app's current class, which would make the existing match in handleClassList succeed. I reject that, because other screens probably read the same value, and choosing a class here would then change them too. A field of this activity keeps the effect local. The activity is started by WorkbenchFragment with a plain Intent that carries no class, so there is no other source of a choice to respect.

For the popup, I prefer to keep a single window and replace only its adapter. initPopwindow runs once from initView, and showClassesInPopup builds a ClassSelectAdapter over the current classList and attaches it to the RecyclerView in the popup's content view. Dismissing the old window and opening a new one would also avoid the mismatch, but the popup would flicker or vanish under the teacher's finger. Making the bean the tag removes the dependency on positions altogether, so even a stale row would still select the class that it shows.

The highlight belongs to the same problem. It currently compares showName, so two entries with the same name are both painted as selected although only one of them is current. Comparing classId and subjectId, as the match against the app's class already does, makes it agree with the selection. isSameClass covers the two cases where both sides are ClassListBean. The comparison with the app's class stays written out in pickClass, because I would have to check the declared type of that bean before passing it to the helper.

Some edge cases need attention. If the tapped class is missing from the reply, pickClass falls through to the app's class and then to the first entry, as it does when nothing has been tapped. pickClass reads classes[0], so it must only get a non-empty list: initView calls it inside its existing isEmpty check, and handleClassList returns early for an empty data.classList. That early return also makes the inner emptiness check redundant, so the nesting can go. An empty reply still changes neither the class nor the popup.

One small difference remains in isSelect. Today handleClassList sets it when the app has a current class, but not when it falls back to the first entry because there is none. I set it on the picked entry in every case, so the received list always marks the class that is in use. In initView I leave isSelect alone, because those beans come from the application's cache and I do not want to change shared objects there. The text at the top right and the call to loadData after the reply stay as they are.

Tests should pin down the selection order: a tapped class wins over the app's class, the app's class wins over the first entry, and a tapped class that is absent from the reply is ignored. Another test should deliver a reply in a different order while the popup is open, tap a row, and check both the selected class and that the popup closes. A third should bind two entries with equal showName but different subjectId and expect one highlight. Rules replies that arrive out of order after quick class changes are a separate matter, which this change does not address.

@@ -59,7 +59,7 @@
     lateinit var recycler: MultipleStatusRecycleRecylerview
     /**
      * Set twice: first from the application's cached list in initView, then from the class
-     * request; the popup adapter is built from whichever list is set when initPopwindow runs.
+     * request; each time showClassesInPopup builds a new popup adapter over the list just set.
      */
     lateinit var classList: List<ClassListResponse.DataBean.ClassListBean>
 
@@ -74,17 +74,25 @@
     private lateinit var semesterAdapter: ClassSelectAdapter
 
     /**
-     * The tag is the adapter position set in setItemData, so it indexes classList only while the
-     * popup was built from that same list.
+     * Class the teacher tapped in the popup, or null while none has been tapped. It is kept apart
+     * from currentClassBean, which is also set by the automatic pick, so that the class request
+     * does not replace a deliberate choice.
+     */
+    private var chosenClassBean: ClassListResponse.DataBean.ClassListBean? = null
+
+    /**
+     * The tag is the class bean set in setItemData, so a tap always selects the class that the
+     * row shows, whichever list the popup was built from.
      */
     private val classClickListener = View.OnClickListener { v ->
-        val position = v.tag as Int
-        currentClassBean = classList[position]
+        val tappedClassBean = v.tag as ClassListResponse.DataBean.ClassListBean
+        chosenClassBean = tappedClassBean
+        currentClassBean = tappedClassBean
         val tv = findViewById<TextView>(R.id.tv_right)
         tv.text = currentClassBean.showName
         loadData()
-        // Rebinding recomputes the highlight, which compares each row's showName with the new
-        // currentClassBean.
+        // Rebinding recomputes the highlight, which compares each row's class and subject with
+        // the new currentClassBean.
         semesterAdapter.notifyDataSetChanged()
         mPopupWindow.dismiss()
     }
@@ -235,8 +243,9 @@
     }
 
     /**
-     * Each call creates a new full-screen PopupWindow and a new ClassSelectAdapter over the
-     * current classList, replacing mPopupWindow and semesterAdapter.
+     * Creates the full-screen PopupWindow and fills it from the current classList. Called once,
+     * from initView; a later class list only replaces the rows through showClassesInPopup, so a
+     * popup that is open stays the one held in mPopupWindow.
      */
     private fun initPopwindow() {
         val inflater = LayoutInflater.from(mActivity)
@@ -260,11 +269,20 @@
         val rcList = messagePopView.findViewById<RecyclerView>(R.id.semester)
         // Classes are laid out three per row.
         rcList.layoutManager = GridLayoutManager(mActivity, 3)
-        semesterAdapter = ClassSelectAdapter(mActivity, classList, R.layout.popwindows_item_analysis_layout, classClickListener)
-        rcList.adapter = semesterAdapter
+        showClassesInPopup()
         // Whatever shows the popup dims the window; restoring alpha 1 on every dismiss undoes it.
         mPopupWindow.setOnDismissListener { backgroundAlpha(1f) }
 
+    }
+
+    /**
+     * Puts a new ClassSelectAdapter over the current classList into the existing popup, whether
+     * or not the popup is showing.
+     */
+    private fun showClassesInPopup() {
+        semesterAdapter = ClassSelectAdapter(mActivity, classList, R.layout.popwindows_item_analysis_layout, classClickListener)
+        val rcList = mPopupWindow.contentView.findViewById<RecyclerView>(R.id.semester)
+        rcList.adapter = semesterAdapter
     }
 
     /**
@@ -278,14 +296,13 @@
         override fun setItemData(holder: BaseViewHolder, position: Int, item: ClassListResponse.DataBean.ClassListBean) {
             mBinding = holder.binding as PopwindowsItemAnalysisLayoutBinding
             mBinding!!.text.text = item.showName
-            // Position tag read back by classClickListener to index classList.
-            mBinding!!.text.tag = (position)
+            // Bean tag read back by classClickListener as the tapped class.
+            mBinding!!.text.tag = item
 
             mBinding!!.text.setOnClickListener(mOnClickListener)
-            val strText = item.showName
-            // Selection is matched by showName, so two classes with the same name would both be
+            // Matched by class and subject, so another class with the same showName is not
             // highlighted.
-            if (strText.equals(currentClassBean.showName)) {
+            if (isSameClass(item, currentClassBean)) {
                 mBinding!!.text.setBackgroundResource(R.drawable.item_select_bg_selected)
                 mBinding!!.text.setTextColor(resources.getColor(R.color.white))
             } else {
@@ -310,41 +327,49 @@
         }
         showContentView()
         this@ErrorSettingActivity.classList = data.classList
-        if(!CollectionUtil.isEmpty(classList)){
-            var currentClassBean = MyApplication.getInstance().getCurrentClassBean();
-            if(currentClassBean!=null){
-                var isfind = false
-                for (item in this.classList.toList()) {
-                    // The app's current class matches only when both classId and subjectId are
-                    // equal; if none matches, the first class is taken.
-                    if (currentClassBean.getClassId() == item.getClassId() && currentClassBean.getSubjectId() == item.getSubjectId()) {
-                        isfind = true
-                        item.isSelect = true //选中当前班级
-                        this.currentClassBean = item
-                        TopbarMenu.setRightTextView(mActivity, item.showName, clickListener);
-                        break
-                    }
-                }
-                if (isfind == false) {
-                    val item = this.classList.toList()[0]
-                    item.isSelect = true
-                    this.currentClassBean = item
-                    TopbarMenu.setRightTextView(mActivity, item.showName, clickListener);
-                }
-            }else{
-                // With no saved class the first entry is used, but unlike the branches above its
-                // isSelect is not set.
-                val item = this.classList.toList()[0]
-                this.currentClassBean = item
-                TopbarMenu.setRightTextView(mActivity, this.currentClassBean.showName, clickListener);
+        currentClassBean = pickClass(classList)
+        currentClassBean.isSelect = true //选中当前班级
+        // Only the rows are replaced, so a popup that is already open stays open and shows the
+        // list just received rather than the cached one.
+        showClassesInPopup()
+        //设置班级数据到右上角班级选择
+        TopbarMenu.setRightTextView(mActivity, currentClassBean.showName, clickListener);
+        loadData()
+    }
+
+    /**
+     * Picks the class to show from a non-empty list: the class tapped in the popup if the list
+     * holds it, otherwise the app's current class, otherwise the first entry. The result is
+     * always an entry of the given list.
+     */
+    private fun pickClass(classes: List<ClassListResponse.DataBean.ClassListBean>): ClassListResponse.DataBean.ClassListBean {
+        val chosen = chosenClassBean
+        if (chosen != null) {
+            for (item in classes) {
+                if (isSameClass(item, chosen)) {
+                    return item
+                }
             }
-            // Rebuilt so the popup shows the list just received rather than the cached one.
-            this.initPopwindow()
-            //设置班级数据到右上角班级选择
-            TopbarMenu.setRightTextView(mActivity, this.currentClassBean.showName, clickListener);
-            loadData()
-        }
-    }
+        }
+        val appClassBean = MyApplication.getInstance().getCurrentClassBean()
+        if (appClassBean != null) {
+            for (item in classes) {
+                // The app's current class matches only when both classId and subjectId are equal.
+                if (appClassBean.getClassId() == item.getClassId() && appClassBean.getSubjectId() == item.getSubjectId()) {
+                    return item
+                }
+            }
+        }
+        return classes[0]
+    }
+
+    /**
+     * Entries are per class and subject, so both ids must be equal.
+     */
+    private fun isSameClass(first: ClassListResponse.DataBean.ClassListBean, second: ClassListResponse.DataBean.ClassListBean): Boolean {
+        return first.classId == second.classId && first.subjectId == second.subjectId
+    }
+
     fun setSettingBeans(data: List<ErrorSettingBean>){
         settingBeans=data
         // Replaces the adapter's whole data list with the new rules.
@@ -370,7 +395,9 @@
         // currentClassBean is set here only when the app's class list already holds a class; otherwise it
         // waits for the class request.
         if(!CollectionUtil.isEmpty(classList)){
-            currentClassBean=classList!![0];
+            // Same rule as in handleClassList, so the reply does not move the screen to another
+            // class while both lists hold the picked one.
+            currentClassBean=pickClass(classList)
         }
         // Rows get clickListener, which handles their ll_content and right_rate taps.
         settingAdapter= ErrorTreeAdapter(this,settingBeans,R.layout.adapter_error_setting_item_layout,clickListener)
